When one of these contact-details tests fails, the failure says very little about why. A missing started intent or a missing call dialog shows up as a bare NullPointerException. A contacts or history row that turns out to be a different entry than expected surfaces only as an unexplained name or number mismatch. A wrong record list gives two strings of numbers, with nothing about which record slipped in or why. Failures should say what step went wrong and show the listed records with their dates and types, so a regression in matching or ordering can be diagnosed from the report alone.

The test drives ContactDetailsActivity from two entry points, a contacts tab row and a call history row. Both hand the intent from `shadowOf(main).getNextStartedActivity()` straight into `open`. Both later fetch a dialog through `ShadowAlertDialog.getLatestDialog()` and press one of its buttons, and both compare the joined record numbers against a fixed string. Every step assumes the previous one succeeded, and none of the assertions carries a message.

That gives several poor failure modes. If the row click starts nothing, `open` builds the activity from Robolectric's default intent, and the test fails later with no hint that the click was the problem. If the call button opens no dialog, `askToCall` returns null and `getButton` throws a NullPointerException. In the first test, `next.getComponent()` does the same if confirming starts nothing. Each of these is a real regression the test exists to catch, and none is reported as a failed expectation at the step that broke.

The row assumptions are the next weak spot. The first test picks adapter position 1 and expects it to be the contact stored as "+86 135 1111 2222". The second picks position 1 of the history and expects the missed call from 13900001111. If sorting changes, the assertion on "Wang" or on the phone number fails with only expected and actual values. Nobody reading the report learns that the real issue is which row was clicked.

The record list is the hardest case. `recordNumbers` reduces each CallRecord to its number, so a failure such as expected "13511112222 13511112222" but got "13511112222" does not say whether the device missed call or the app's own record at NOW - 2000 went missing. The date, callType and accept fields are exactly what tells those apart, since setUp gives the app record callType 1 and accept 1 while the missed calls come from the call log.

I keep `recordNumbers` as it is, because the compared string and its wait are right. Next to it I add a helper that renders every listed record as number, date, type and accept, for use only in failure messages. The message argument of `assertEquals` is evaluated before the actual value. If I wrote the description inline next to a `recordNumbers` call, it could run before the wait and describe an empty list. So each test first stores `recordNumbers(activity)` in a local, which performs the wait, and then builds the message. Take the second test with the app record wrongly matched to 13900001111. Today the report shows expected "13900001111" and actual "13900001111 13511112222" or similar. With the change it also lists each entry with "date=", "type=1 accept=1" and so on, pointing straight at the app database record.

For the crash cases I add `assertNotNull` with a message, which needs a new static import from org.junit.Assert. In `open`, I assert that the intent exists and that it names ContactDetailsActivity as its component, since the row intents are probably explicit. This makes the check sharper, not looser. A row that opened some other screen used to be silently built as a details activity. Now it fails with the class that was actually started. `askToCall` asserts that the dialog exists. The first test asserts that confirming started something before it reads the component.

The name, number and phone-extra assertions gain messages that state the assumption behind them, such as which adapter row was expected or that "+86" stays while spaces go. In the cancel test, the `assertNull` message includes the started intent, so if cancelling wrongly launches ConversationActivity, the report names it. The `isShowing` check gets a message too. None of the expected values change. The wait on `history.getAdapter().getCount() == 3` stays as it is, because `waitFor` is used only with a lambda here and I do not rely on any other signature of it.

Ordering is unaffected. `open` still consumes the main activity's next started intent as before, and the second test still clears the queue afterwards, so the later `assertNull` still sees only what the cancel starts. On the passing path every test behaves as today. The only new failure is the component check in `open`, which flags a real mistake.

@@ -8,6 +8,7 @@
 package com.rallario.mak_money;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 import static com.rallario.TestWait.waitFor;
@@ -79,6 +80,10 @@
     }
 
     private ContactDetailsActivity open(Intent intent) {
+        assertNotNull("clicking the row started no activity", intent);
+        assertNotNull("the started intent names no component: " + intent, intent.getComponent());
+        assertEquals("the row opened " + intent.getComponent().getClassName() + " instead of the details",
+                ContactDetailsActivity.class.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(ContactDetailsActivity.class, intent).setup().get();
     }
 
@@ -87,7 +92,9 @@
      */
     private AlertDialog askToCall(ContactDetailsActivity activity) {
         activity.findViewById(R.id.detail_call).performClick();
-        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("the call button opened no dialog", dialog);
+        return dialog;
     }
 
     /** The numbers of the rows under the details, newest first */
@@ -101,6 +108,20 @@
         return numbers.toString().trim();
     }
 
+    /** Every listed record with its date, type and accept flag, for failure messages */
+    private static String describeRecords(ContactDetailsActivity activity) {
+        ListView records = (ListView) activity.findViewById(R.id.detail_records);
+        StringBuilder described = new StringBuilder("[");
+        for (int i = 0; i < records.getCount(); i++) {
+            CallRecord record = (CallRecord) records.getItemAtPosition(i);
+            described.append(i == 0 ? "" : ", ").append(record.number)
+                    .append(" date=").append(record.date)
+                    .append(" type=").append(record.callType)
+                    .append(" accept=").append(record.accept);
+        }
+        return described.append(']').toString();
+    }
+
     @Test
     public void contactFromTheContactsTabListsItsCallsAndDialsTheNumberWithoutTheCountryCode() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -112,18 +133,22 @@
         // below expect it to be the contact stored as "+86 135 1111 2222".
         contacts.getAdapter().getView(1, null, contacts).findViewById(R.id.layout_enter).performClick();
         ContactDetailsActivity activity = open(shadowOf(main).getNextStartedActivity());
-        assertEquals("Wang", ((TextView) activity.findViewById(R.id.detail_name)).getText().toString());
+        assertEquals("adapter row 1 of the contacts list should be the contact stored as +86 135 1111 2222",
+                "Wang", ((TextView) activity.findViewById(R.id.detail_name)).getText().toString());
         // Spaces are stripped from the shown number but "+86" stays; the number handed to
         // ConversationActivity below has neither.
-        assertEquals("+8613511112222", ((TextView) activity.findViewById(R.id.detail_phone)).getText().toString());
+        assertEquals("shown number should keep +86 and lose the spaces",
+                "+8613511112222", ((TextView) activity.findViewById(R.id.detail_phone)).getText().toString());
         // the device's missed call and the app's own call-back, not Li's call
-        assertEquals("13511112222 13511112222", recordNumbers(activity));
+        String numbers = recordNumbers(activity);
+        assertEquals("records listed for Wang: " + describeRecords(activity), "13511112222 13511112222", numbers);
 
         askToCall(activity).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("confirming the call dialog started no activity", next);
         assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("13511112222", next.getStringExtra("phone"));
+        assertEquals("number handed to ConversationActivity", "13511112222", next.getStringExtra("phone"));
     }
 
     @Test
@@ -137,16 +162,19 @@
         // Clears the queued started intents so the assertNull below can only see something started
         // by the cancel.
         shadowOf(main).clearNextStartedActivities();
-        assertEquals("13900001111", ((TextView) activity.findViewById(R.id.detail_phone)).getText().toString());
+        assertEquals("adapter row 1 of the history should be the missed call from 13900001111",
+                "13900001111", ((TextView) activity.findViewById(R.id.detail_phone)).getText().toString());
         // Only the single missed call from 13900001111 is listed, since both the other records
         // belong to 13511112222.
-        assertEquals("13900001111", recordNumbers(activity));
+        String numbers = recordNumbers(activity);
+        assertEquals("records listed for 13900001111: " + describeRecords(activity), "13900001111", numbers);
 
         AlertDialog dialog = askToCall(activity);
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         // Cancelling starts no activity and closes the dialog.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals(false, dialog.isShowing());
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("cancelling the call dialog started " + started, started);
+        assertEquals("the call dialog is still showing after cancel", false, dialog.isShowing());
     }
 }
